Order rows print the word "null" in the address when an order has no province, city, district or detail on record. An order with no address at all reads as a run of "null". Customers should only see the address parts that exist, in the usual order, and a blank address when there are none. Complete addresses must look exactly as they do today.

The address text in covertItem is built by joining getProvinceName(), getCityName(), getDistrictName() and getAddrDetail() with the plus operator. Java turns a null operand into the four letters "null" when it concatenates strings, so any part that is missing ends up on screen as a word. The comment above the call even records this behaviour. Nothing crashes, which makes it easy to overlook, but the row shows a customer something that looks like a broken address.

Two inputs show the effect. With province 浙江省, city 杭州市, a null district and detail 文三路1号, the present expression gives 浙江省杭州市null文三路1号, and the new one gives 浙江省杭州市文三路1号. With all four parts null, the present expression gives nullnullnullnull, while the new one gives an empty string. When all four parts are filled, both give the same characters in the same order, because I add no separator and do no trimming.

I want the joining in a small private method, formatAddress, that walks the four parts in order and appends only those that pass a TextUtils.isEmpty check. The remark line just above already uses that check to decide whether to show its block, so the style fits. Four inline conditionals inside the setText call would also work, but they would be hard to read and easy to get wrong when a part is added. TextUtils.join is no shortcut, since it also writes null elements out as text. Making the entity's getters return empty strings would reach further than this row: the same type is probably used to carry values elsewhere, where unset and empty may mean different things.

An order with no address leaves tv_address blank rather than hidden. I keep setText unconditional on purpose: rows are recycled, and skipping the call for an empty address would leave the previous order's address in place. Hiding the whole address area, as ll_remark does for the remark, would be a layout decision beyond this problem. A part that holds only spaces still counts as present and is printed as it is, just as now. The comment about the text "null" becomes false, so it has to describe the new behaviour instead.

ParentOrderListFm extends this class and supplies its own child row layout and click handling, so it probably picks up the corrected address through the same binding; making the helper private keeps it out of that subclass's way. A test should bind or format an order with every part set and expect the plain joined text, then one with a null in the middle, one with an empty string, and one with all four null, expecting an empty result. It is also worth binding a full address and then an empty one to the same holder, to pin down that the old text is cleared.

@@ -93,9 +93,8 @@
         holder.setText(R.id.tv_start_time, formatTime.format(item.getStartTime()));
         holder.setText(R.id.tv_remark, item.getRemark());
         holder.setGone(R.id.ll_remark, TextUtils.isEmpty(item.getRemark()));
-        // Plain concatenation of province, city, district and detail; a null part appears as the
-        // text "null".
-        holder.setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getAddrDetail());
+        // Always set, also when empty, so a recycled row does not keep an old address.
+        holder.setText(R.id.tv_address, formatAddress(item));
 
         RecyclerView rvChildren = holder.getView(R.id.rv_children);
         // A new LayoutManager and adapter are created on each bind. With no children, the nested
@@ -109,6 +108,26 @@
         } else {
             rvChildren.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins province, city, district and detail in that order, without separators. A null or empty
+     * part is left out, so an order without any address gives an empty string.
+     */
+    private String formatAddress(UserOrderEntity item) {
+        String[] parts = {
+                item.getProvinceName(),
+                item.getCityName(),
+                item.getDistrictName(),
+                item.getAddrDetail()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
